The doctor, facility and appointment routes that take more than one value exist only as templates with names in braces. Code that puts a URL together itself must replace each name by hand, and the spelling varies: one route says publicid, another publicId. A wrong guess leaves literal braces in the request. Callers should be able to get these routes complete by handing over the values. Each value should be percent-encoded as a single path segment, and an empty value should be refused. The existing templates must keep their names and text, and all other routes can stay as they are.

The routes concerned are plain string constants with names in braces. DOCTOR_SCHEDULE, for example, is "doctor/{publicid}/schedules/health/facilities/{start}/{end}". Nothing next to it turns that text into a path that can be sent, so the work falls to whoever uses the constant. An HTTP library that understands templates probably does this for most calls. Code that joins a base address and a path itself gets no such help.

That second kind of caller exists in the program. WearableConnectHelper adds NetworkPath.WEARABLE and a brand name to a base URL. The medicine cart screens call NetworkPath.prescriptionDownloadUrl(practiceId) to get a path for one practice. So there is already a precedent for asking this object for a finished path, but the schedule and appointment routes offer nothing comparable.

The names in braces are the real trap. DOCTOR_SCHEDULE uses {publicid}, while CALENDAR_DOCTOR_SCHEDULE uses {publicId} for what looks like the same kind of identifier. SCHEDULE_NEAREST_FACILITY uses {clinicid} and {doctorid}, whereas FACILITY_DETAIL uses {clinicId}. A String.replace with the wrong letter case finds no match and raises no error, so the mistake only surfaces once the request fails.

A concrete case shows this. Suppose a caller takes DOCTOR_SCHEDULE and replaces "{publicId}" with abc, "{start}" with 2024-05-01 and "{end}" with 2024-05-07. The result today is "doctor/{publicid}/schedules/health/facilities/2024-05-01/2024-05-07", with the first placeholder still in it. With the new function, doctorSchedulePath("abc", "2024-05-01", "2024-05-07") returns "doctor/abc/schedules/health/facilities/2024-05-01/2024-05-07", and the caller never sees the name publicid.

The tempting shortcut is to make the placeholder names uniform. I reject it, because the names are part of what callers supply: any code that binds a value to publicid would stop matching after a rename. These constants are also inlined at compile time, so modules that are not rebuilt would still carry the old text. The templates therefore stay exactly as they are, and the odd spellings are dealt with once, inside the new functions.

Another option is a single public function that takes a template and name-value pairs. It would cover every route at once, but callers would still have to know each spelling, which is the very thing that goes wrong. I prefer one function per route with ordinary parameters, such as publicId, start and end. The generic filling still exists as fillPath, but it is private and serves only these functions.

I limit the set to doctor, facility and appointment routes with at least two placeholders. That gives nine functions: one for the doctor schedule, two for the calendar schedule and nearest facility slot, two for appointment detail and appointment dates, and four for the facility routes. With several values the chance of a mismatch is highest. A route with a single {publicId}, such as CALENDAR_DOCTOR_SCHEDULE_ON_FACILITY, is much easier to fill correctly, so it can wait.

Each function sits directly under its template, which keeps the pairing easy to check. Whoever alters a placeholder in FACILITY_BOOK sees facilityBookPath immediately below and can adjust the name there. The functions refer to the constants instead of repeating their text, so a changed segment in a template reaches the filled path without a second correction.

Values need encoding because a finished path goes straight into a URL. A start value of "2024-05-01 08:00" pasted in by hand puts a raw space into the path. encodeSegment turns it into "2024-05-01%2008%3A00". A slash inside a value becomes %2F, so the value remains one segment and the number of segments in the route does not change.

URLEncoder comes with the platform, but it is written for form data and turns a space into a plus sign. In a path, a plus sign is just a plus sign, so encodeSegment replaces it with %20 afterwards. This cannot damage a real plus in the input, because URLEncoder has already turned that into %2B. I pass the charset by name, since the overload that takes a Charset object is newer and may be missing on older Android versions.

Encoding also makes the order of replacement harmless. fillPath works through the pairs one after another, so a raw value containing "{end}" could otherwise be mistaken for a placeholder in a later step. After encoding, its braces are %7B and %7D, and no later step can match them. For the same reason, the final search for an opening brace only finds placeholders that were really left unfilled, never text from a value.

An empty value is a separate case. Substituting it would give "doctor//schedules/health/facilities/...", which is no longer the intended route. fillPath refuses it with an IllegalArgumentException that names the placeholder. A name missing from the template, or a placeholder left over at the end, is a mistake inside this object and not in the caller's data, so those two use check and raise IllegalStateException.

One thing callers must know is that the returned path is already encoded. Passing it through another encoder would turn %20 into %2520. The class comment therefore says that the functions ending in "Path" return percent-encoded values and are meant for callers that assemble the URL themselves. Code that hands a template to an HTTP library should keep using the constant, whose value is unchanged.

A test should call all nine functions with distinct simple values and compare each complete result, because that catches swapped arguments as well as a misspelled placeholder. facilityBookPath("clinic", "c1", "p9") should give "public/facility/schedule/clinic/c1/p9", for instance. Further cases should cover a value with a space, one with a plus sign, one with a slash and one containing "{end}". A last case should confirm that an empty value throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.qualania.mobile.core.network
+
+import java.net.URLEncoder
 
 /**
  * Every value is a request path relative to a base address, and none starts with a slash. Values
@@ -7,6 +9,9 @@
  * supply. Paths that differ only in letter case, such as "Consult/Setup" and "consult/setup", are
  * separate routes, because URL paths are case-sensitive. Each const val is inlined into its
  * callers at compile time, so a changed value only reaches code that is recompiled.
+ *
+ * The functions ending in "Path" return a route with its placeholders already filled and the
+ * values percent-encoded. They are meant for callers that assemble the URL themselves.
  */
 object NetworkPath {
     /** Consult setup payload. */
@@ -202,6 +207,15 @@
     const val GLOBAL_SETTING = "doctor/global-setting"
     /** Doctor schedule on hospital endpoint. */
     const val DOCTOR_SCHEDULE = "doctor/{publicid}/schedules/health/facilities/{start}/{end}"
+
+    /** [DOCTOR_SCHEDULE] filled for one doctor from [start] to [end]. */
+    fun doctorSchedulePath(publicId: String, start: String, end: String) = fillPath(
+        DOCTOR_SCHEDULE,
+        "publicid" to publicId,
+        "start" to start,
+        "end" to end
+    )
+
     /** Check doctor schedule endpoint. */
     const val CHECK_DOCTOR_SCHEDULE = "patient/doctor/filter/{doctorId}"
 
@@ -225,10 +239,26 @@
     /** Doctor calendar schedule endpoint. */
     const val CALENDAR_DOCTOR_SCHEDULE = "patient/calendar/doctor/{publicId}/schedules/{start}/{end}"
 
+    /** [CALENDAR_DOCTOR_SCHEDULE] filled for one doctor from [start] to [end]. */
+    fun calendarDoctorSchedulePath(publicId: String, start: String, end: String) = fillPath(
+        CALENDAR_DOCTOR_SCHEDULE,
+        "publicId" to publicId,
+        "start" to start,
+        "end" to end
+    )
+
     /** Facility calendar schedule endpoint. */
     const val CALENDAR_DOCTOR_SCHEDULE_ON_FACILITY = "patient/calendar/facility/{publicId}/doctor/schedules"
     /** Doctor nearest appointment on facility endpoint. */
     const val SCHEDULE_NEAREST_FACILITY = "public/facility/{clinicid}/doctor/{doctorid}/schedule/nearest"
+
+    /** [SCHEDULE_NEAREST_FACILITY] filled for one doctor at one clinic. */
+    fun scheduleNearestFacilityPath(clinicId: String, doctorId: String) = fillPath(
+        SCHEDULE_NEAREST_FACILITY,
+        "clinicid" to clinicId,
+        "doctorid" to doctorId
+    )
+
     /** Doctor nearest promo schedule endpoint. */
     const val CALENDAR_DOCTOR_NEAREST_PROMO = "patient/calendar/doctor/{publicId}/nearest/promo"
 
@@ -245,10 +275,27 @@
     const val CALENDAR_APPOINTMENT_IDENTIFIER = "calendar/{paymentId}/set/identifier"
     /** Calendar Appointment endpoint. */
     const val CALENDAR_APPOINTMENT_DETAIL = "calendars/appointment/{publicid}/{id}"
+
+    /** [CALENDAR_APPOINTMENT_DETAIL] filled for one appointment. */
+    fun calendarAppointmentDetailPath(publicId: String, id: String) = fillPath(
+        CALENDAR_APPOINTMENT_DETAIL,
+        "publicid" to publicId,
+        "id" to id
+    )
+
     /** Calendar Appointment VA endpoint. */
     const val APPOINTMENT_TRANSACTION_VA = "appointment/transaction/{transactionId}/va/"
     /** Calendar Appointment Date endpoint. */
     const val CALENDAR_APPOINTMENT_DATE = "calendars/appointments/{publicid}/{start}/{end}"
+
+    /** [CALENDAR_APPOINTMENT_DATE] filled for the appointments from [start] to [end]. */
+    fun calendarAppointmentDatePath(publicId: String, start: String, end: String) = fillPath(
+        CALENDAR_APPOINTMENT_DATE,
+        "publicid" to publicId,
+        "start" to start,
+        "end" to end
+    )
+
     /** Calendar Appointment Nearest endpoint. */
     const val CALENDAR_APPOINTMENT_NEAREST = "calendar/appointments/nearest"
     /** Calendar Specific Appointment endpoint. */
@@ -458,12 +505,45 @@
     const val CONSULTATION_HISTORY = "patient/consultation/history/{type}"
     /** Singular facility detail. */
     const val FACILITY_DETAIL = "public/facility/{type}/{clinicId}"
+
+    /** [FACILITY_DETAIL] filled for one facility. */
+    fun facilityDetailPath(type: String, clinicId: String) = fillPath(
+        FACILITY_DETAIL,
+        "type" to type,
+        "clinicId" to clinicId
+    )
+
     /** Facility doctor detail. */
     const val FACILITY_DETAIL_FILTER = "public/facility/{clinicId}/doctors/{from}/{to}"
+
+    /** [FACILITY_DETAIL_FILTER] filled for one facility between [from] and [to]. */
+    fun facilityDetailFilterPath(clinicId: String, from: String, to: String) = fillPath(
+        FACILITY_DETAIL_FILTER,
+        "clinicId" to clinicId,
+        "from" to from,
+        "to" to to
+    )
+
     /** Schedule on hospital endpoint. */
     const val DOCTOR_SCHEDULE_ON_FACILITY = "public/facility/schedules/{type}/{publicId}"
+
+    /** [DOCTOR_SCHEDULE_ON_FACILITY] filled for one facility type and public id. */
+    fun doctorScheduleOnFacilityPath(type: String, publicId: String) = fillPath(
+        DOCTOR_SCHEDULE_ON_FACILITY,
+        "type" to type,
+        "publicId" to publicId
+    )
+
     /** Book schedule on hospital endpoint. */
     const val FACILITY_BOOK = "public/facility/schedule/{type}/{clinicId}/{calendarPublicId}"
+
+    /** [FACILITY_BOOK] filled for one calendar entry of a facility. */
+    fun facilityBookPath(type: String, clinicId: String, calendarPublicId: String) = fillPath(
+        FACILITY_BOOK,
+        "type" to type,
+        "clinicId" to clinicId,
+        "calendarPublicId" to calendarPublicId
+    )
 
     /** Specialist consult payments endpoint. */
     const val ME_PAYMENTS_SPECIALIST_CONSULT = "me/payments/specialistconsult"
@@ -878,4 +958,25 @@
      * Lives under "me/", not "wearable/", despite the name: WEARABLE_SUBSCRIPTION + "subscribe".
      */
     const val WEARABLE_SUBSCRIPTION_SUBSCRIBE = "me/subscription/subscribe"
+
+    /**
+     * Fills every placeholder of [template] with its value, percent-encoded as one path segment.
+     * Names are matched exactly, including letter case, and no placeholder may be left over. An
+     * empty value is refused, because it would leave an empty segment in the path.
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in values) {
+            val placeholder = "{$name}"
+            check(placeholder in path) { "$template has no placeholder $placeholder" }
+            require(value.isNotEmpty()) { "$name must not be empty" }
+            path = path.replace(placeholder, encodeSegment(value))
+        }
+        check('{' !in path) { "$template is not completely filled: $path" }
+        return path
+    }
+
+    /** URLEncoder writes a space as "+", which in a path would stay a plus sign. */
+    private fun encodeSegment(value: String) =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 }
